When the drawer can't open an item, the failure is handled unevenly. Launching an installed partner app happens outside any error handling. If that launch is refused, for example because the target activity is disabled or not exported, the app crashes instead of falling back to the store page. A public link that no installed app can view fails silently: the user taps and nothing happens. The failure log records only the item id and the exception message, which is often just "null". Navigation failures should be contained, visible to the user where that helps, and logged clearly enough to diagnose.

openItem has one safety net. The final startActivity(toIntent) sits in a try that catches Throwable and logs "Start activity from navigation failed: (" plus the item id, ") " and e.getMessage(). Everything else runs outside that net. The app-link branch is the sharpest case. It asks the package manager for a launch intent and, when one exists, calls hostingActivity.startActivity(launchIntent) directly. A launch intent can exist while the activity behind it is disabled or refuses outside callers. startActivity then throws ActivityNotFoundException or SecurityException, and nothing catches either of them, so the tap on the item crashes the hosting activity.

The store fallback already exists for the case where getLaunchIntentForPackage returns null. I want the refused launch to reach that same fallback. The launch goes in its own try, and a launched flag records whether it succeeded. When it is still false afterwards, the existing store-page branch runs, so a missing package and an unlaunchable one take the same path. I also move TRACK_APP_CONNECT_LINK to after the successful start, so analytics no longer counts a launch that never happened. The store branch keeps tracking TRACK_APP_CONNECT_STORE_VIEW as before. I catch only ActivityNotFoundException and SecurityException here. Swallowing every Throwable at this point would hide genuine programming errors behind a store redirect.

The second gap is inside the shared catch. Its most common cause is probably ActivityNotFoundException from the ACTION_VIEW intent that a public link builds when its scheme is neither tel nor mailto. Today that is only logged, so the user sees nothing. The file already has a precedent: a tel link on a device without telephony shows an alert with the item label as title and the number as message. I follow that pattern. For a DYNAMIC destination whose intent carries data, an ActivityNotFoundException shows showAlert with item.getDefaultLabel() and toIntent.getDataString(), so the user at least sees the address. The store-page intent from the app branch is also DYNAMIC with data, so if no store or browser can open it, the user sees that link too. Built-in destinations use explicit activity intents that should always resolve. For those I keep the log-only behaviour and add no new user text; I am not adding string resources in this change anyway. All other Throwables are still caught and logged, so no failure escapes that was contained before.

The third point is the log text. e.getMessage() is frequently null, so today a failure can read "(transfers) null", which says nothing about what went wrong. I move the logging into one private helper used by both catch paths and by the new app-launch catch. It keeps the existing prefix and the parenthesised id, then appends the exception's simple class name, a colon, the message, and the intent in square brackets. Anyone reading the log then knows which exception occurred and which component or URI was refused. This is a visible change to the log text, and it is intended. The tag stays "Navigation".

The new import of android.content.ActivityNotFoundException covers both catches. The comment above the app branch currently says only a missing package opens the store page, so I extend it to mention a refused launch as well.

Take a worked example: an app link whose package is installed but whose launcher activity is disabled. Today getLaunchIntentForPackage probably still returns an intent, the analytics action fires, startActivity throws outside any try, and the activity dies. With the new lines, the catch logs "Start activity from navigation failed: (<id>) ActivityNotFoundException: <message> [Intent {…}]". launched stays false, the store view is tracked, and toIntent becomes the store URI, which the normal path then starts.

A second example: a public link with a "geo:" URI on a device with no maps handler. Today the catch logs "(<id>) No Activity found to handle Intent …" and the user sees nothing. Afterwards the same failure is logged with the exception class and intent, and an alert titled with the link's label shows "geo:…" as its message.

A test should pin four things down. A package whose launch intent throws SecurityException ends up starting the store intent rather than crashing. An unresolvable ACTION_VIEW for a DYNAMIC item shows exactly one alert with the item's data string. An unresolvable intent for a built-in destination logs and shows no alert. A null exception message still produces a log line that names the exception class.

@@ -9,6 +9,7 @@
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -403,12 +404,20 @@
 				}
 			} else if (4 == item.getType() && item.isValid()) {
 				// An installed package is launched directly, bypassing toIntent, so it gets no
-				// extra or flags. A missing package opens its store page through toIntent.
+				// extra or flags. A missing package, or one whose launch is refused, opens its
+				// store page through toIntent.
 				Intent launchIntent = hostingActivity.getPackageManager().getLaunchIntentForPackage(target.packageName);
+				boolean launched = false;
 				if (launchIntent != null) {
-					SessionTracker.trackPageAction(AnalyticsPage.TRACK_APP_CONNECT_LINK, item.getDefaultLabel());
-					hostingActivity.startActivity(launchIntent);
-				} else {
+					try {
+						hostingActivity.startActivity(launchIntent);
+						launched = true;
+						SessionTracker.trackPageAction(AnalyticsPage.TRACK_APP_CONNECT_LINK, item.getDefaultLabel());
+					} catch (ActivityNotFoundException | SecurityException e) {
+						logNavigationFailure(item, launchIntent, e);
+					}
+				}
+				if (!launched) {
 					SessionTracker.trackPageView(AnalyticsPage.TRACK_APP_CONNECT_STORE_VIEW);
 					toIntent = new Intent(Intent.ACTION_VIEW).setData(
 								Uri.parse(AppUtils.getFormattedString(R.string.google_play_store_external_app_link, target.packageName)));
@@ -446,9 +455,15 @@
 					toIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
 				hostingActivity.startActivity(toIntent);
+			} catch (ActivityNotFoundException e) {
+				logNavigationFailure(item, toIntent, e);
+				// No installed app can view an external link, so its address is shown instead,
+				// as a tel link's number is when the device cannot call.
+				if (destination == NavigationDestination.DYNAMIC && toIntent.getDataString() != null) {
+					this.showAlert(hostingActivity, item.getDefaultLabel().toString(), toIntent.getDataString());
+				}
 			} catch (Throwable e) {
-				AppUtils.logMessage("Navigation", new StringBuilder("Start activity from navigation failed: (")
-						.append(item.getId()).append(") ").append(e.getMessage()).toString());
+				logNavigationFailure(item, toIntent, e);
 			}
 		}
 	}
@@ -462,4 +477,15 @@
         infoAlert.show(fragmentManager, NavigationManager.class.getName());
 
     }
+
+	/**
+	 * Logs why an item could not be opened: its id, the exception type and message, and the
+	 * intent that was refused.
+	 */
+	private void logNavigationFailure(BaseNavigationItem item, Intent intent, Throwable e) {
+		AppUtils.logMessage("Navigation", new StringBuilder("Start activity from navigation failed: (")
+				.append(item.getId()).append(") ").append(e.getClass().getSimpleName())
+				.append(": ").append(e.getMessage())
+				.append(" [").append(intent).append("]").toString());
+	}
 }
